The US parallel setup screen repeats the same decisions in more than one place. The rule for which bus address to talk to is written out twice, once for reads and once for writes. The two cloud loads also repeat the same device, menu and batch arguments and differ only in two flags. If someone later changes how the address is chosen or which device the cloud call targets, one copy can be updated and the other missed. Reads and writes would then drift apart. Behaviour must stay exactly as it is today.

Two pieces of logic in this fragment are duplicated. getWriteAddress and getReadAddress have identical code. In multi-parameter mode each builds a new one-element list holding DeviceControlHelper.getDefaultBusAddress(). Otherwise each returns BleFunManager.getInstance().getDeviceControlHelper().getMasterAddressInfo(). The explanatory comment sits only in getWriteAddress, so a reader of getReadAddress has to know to look one method up for the reasoning.

The second duplication is in the cloud path. readData and refreshDeviceData both call mViewModel.getDataFromNet with netFunDetailViewModel.deviceSn, netFunDetailViewModel.menuId and netFunDetailViewModel.isParallelBatchSetting spelled out in full. Only the last two booleans differ. readData passes false and true, so the first load applies the server's parallel mode and shows loading. refreshDeviceData passes true and whatever isShowLoading it was given. The three shared arguments describe which device and menu this screen belongs to, and that should be said once.

The risk is divergence rather than a bug today. The auto-refresh after a save in initial setup reads from getReadAddress().get(0). The BLE save in the base class probably writes through getWriteAddress. If the two stop agreeing, the screen could read the IDs from one bus address and write settings to another, and nothing in this file would show it. Likewise, if the cloud call ever needs a different identifier, readData and the refresh path have to change together.

For the addresses I want one private method, getParallelBusAddress, that holds the rule and its comment. Both overrides simply return it. I considered having getReadAddress call getWriteAddress instead, which would be shorter. But that would tie the read side to whatever a future edit does to the write override, and it reads as if reads were derived from writes when really both follow the same rule. I also considered computing the list once into a field. That would change behaviour. In multi-parameter mode every call now returns a fresh list, and in the other mode the master address info is fetched from the control helper each time. The helper probably updates that info after the automatic address update the view model starts, so a cached copy could go stale. The helper therefore keeps the per-call evaluation and the fresh list.

For the cloud loads I want a private loadDataFromNet(isRefresh, isShowLoading) placed next to readData and saveData. It forwards the three shared identifiers and the two flags unchanged. The comment in readData that explains why the first load passes isRefresh false stays where it is, because that is where the choice is made. saveDataToNet is called only once and takes a different argument list, so wrapping it would only add indirection. I leave saveData as it is.

The values passed do not change. A manual tap on tvRefresh calls refreshDeviceData(true), which today calls getDataFromNet(deviceSn, menuId, isParallelBatchSetting, true, true) and afterwards calls loadDataFromNet(true, true), which forwards the same five values. A background poll passes isShowLoading false and still ends in getDataFromNet(…, true, false). The first load in readData goes from getDataFromNet(…, false, true) to loadDataFromNet(false, true), again the same call. The isFromNet checks and the early returns around these calls stay exactly where they are, so the BLE branches are untouched.

For the addresses, take isMultiParam true. Today both overrides return a list of size one containing the default bus address, and after the change both still return a newly built list of size one with that same element. With isMultiParam false, both return getMasterAddressInfo() today and will return exactly that object afterwards. The expression getReadAddress().get(0).getAddress() in the post-save auto-refresh therefore resolves to the same address in both modes, and the comment there, which says the first read address is the default bus address in multi-parameter mode, stays true.

isMultiParam is a public field read when the fragment is created and copied into the view model in initView. The helper reads the field at call time, exactly as the two overrides do now, so if anything reassigns it the new value is picked up in the same way. The names getWriteAddress, getReadAddress, readData and saveData are overrides the base class relies on, so their signatures stay as they are. Only private members are added, which affects neither the factory nor the cloud activity that construct this fragment with its no-argument constructor.

The moved comment needs care. The text that used to sit at the top of getWriteAddress moves onto the helper. I extend it to say why both sides share one source, so that the override bodies no longer carry a comment that only one of them had. No other comment in the file describes these method bodies in a way that becomes false.

A test should pin down that getReadAddress and getWriteAddress return equal contents in both modes: a single default bus address when multi-parameter sending is enabled, and the control helper's master address info when it is not. A second check should confirm that readData in the cloud flow and refreshDeviceData with either loading flag reach the view model with the same device serial, menu id and batch flag, and with isRefresh false and true respectively.

@@ -193,8 +193,7 @@
         // Clears any pending poll before reading, whichever path triggered the refresh.
         end2RefreshData();
         if (netFunDetailViewModel.isFromNet()){
-            mViewModel.getDataFromNet(netFunDetailViewModel.deviceSn,netFunDetailViewModel.menuId,
-                    netFunDetailViewModel.isParallelBatchSetting, true,isShowLoading);
+            loadDataFromNet(true,isShowLoading);
             return;
         }
         // Over BLE only the ID frame is sent, so the settings fields are left as they are.
@@ -205,8 +204,7 @@
     protected void readData() {
         // The first cloud load passes isRefresh false so the server's parallel mode is applied.
         if (netFunDetailViewModel.isFromNet()){
-            mViewModel.getDataFromNet(netFunDetailViewModel.deviceSn,netFunDetailViewModel.menuId,
-                    netFunDetailViewModel.isParallelBatchSetting, false,true);
+            loadDataFromNet(false,true);
             return;
         }
         super.readData();
@@ -223,6 +221,15 @@
         super.saveData();
     }
 
+    /**
+     * Loads the screen from the cloud for the device, menu and batch setting held by the shared
+     * view model; isRefresh and isShowLoading are passed through unchanged.
+     */
+    private void loadDataFromNet(boolean isRefresh, boolean isShowLoading) {
+        mViewModel.getDataFromNet(netFunDetailViewModel.deviceSn,netFunDetailViewModel.menuId,
+                netFunDetailViewModel.isParallelBatchSetting, isRefresh,isShowLoading);
+    }
+
     @Override
     protected void getItemList(List<InfoItem> infoItemList, UsParallelNewSettingModel dataModel) {
         // Both sections are hidden first, so turning parallel off hides them on the next redraw.
@@ -253,26 +260,26 @@
 
     @Override
     protected List<DeviceControlHelper.BusAddressInfo> getWriteAddress() {
-        // In multi-parameter mode both reads and writes go to the single default bus address;
-        // otherwise they go to the master address held by the control helper.
+        return getParallelBusAddress();
+    }
+
+    @Override
+    protected List<DeviceControlHelper.BusAddressInfo> getReadAddress() {
+        return getParallelBusAddress();
+    }
+
+    /**
+     * In multi-parameter mode both reads and writes go to the single default bus address;
+     * otherwise they go to the master address held by the control helper. Reads and writes share
+     * this one source so they always target the same device.
+     */
+    private List<DeviceControlHelper.BusAddressInfo> getParallelBusAddress() {
         if (isMultiParam) {
             List<DeviceControlHelper.BusAddressInfo> list = new ArrayList<>();
             list.add(DeviceControlHelper.getDefaultBusAddress());
             return list;
-        } else {
-            return BleFunManager.getInstance().getDeviceControlHelper().getMasterAddressInfo();
-        }
-    }
-
-    @Override
-    protected List<DeviceControlHelper.BusAddressInfo> getReadAddress() {
-        if (isMultiParam) {
-            List<DeviceControlHelper.BusAddressInfo> list = new ArrayList<>();
-            list.add(DeviceControlHelper.getDefaultBusAddress());
-            return list;
-        } else {
-            return BleFunManager.getInstance().getDeviceControlHelper().getMasterAddressInfo();
-        }
+        }
+        return BleFunManager.getInstance().getDeviceControlHelper().getMasterAddressInfo();
     }
 
     @Override
